On the delete call log screen, a long list of call logs stops at the bottom buttons with nothing to show that it continues. If an entry happens to end exactly at that edge, the user can take the visible entries for the whole list and overlook the rest. Give the list a subtle visual hint at its lower edge while more content lies below, and none once the end is reached.

The `LazyColumn` takes `weight(1f)`, so it fills the height left after the spacer and the bottom buttons. That keeps the buttons on screen, but it also means that a long list is cut at a fixed line. Nothing is drawn at that line today: the list's modifier holds only the weight. Whether the user notices further entries depends on an item being visibly cut in half there. On a screen for deleting call logs, overlooking entries matters.

The information needed is already at hand in `listState`, which is passed to the list as its `state`. More content lies below if the last visible item is not the last item of the list, or if it is the last one but its bottom edge passes `viewportEndOffset`. I need both conditions, because an index check alone would drop the hint as soon as the first pixel of the last item appears. With a viewport end of 600 and 40 lazy items, a last visible index of 7 gives a hint. Index 39 at offset 560 with size 80 ends at 640, so the hint stays. At offset 520 the same item ends at 600 and the hint goes away. Under the present code all three positions get no hint at all.

For the hint itself I choose a soft gradient in the primary colour, drawn over the lowest 24 dp of the list. A separate divider composable below the list would take height from it, and a text such as "more below" would need a translated string. Drawing inside the list's own modifier with `drawWithContent` changes neither the layout nor the touch handling. The gradient runs from the primary colour at zero alpha to the same colour at 0.2 alpha, so it needs no knowledge of the background colour and the entries underneath stay readable.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable body would recompose far too often. I wrap the check in `derivedStateOf`, remembered per `listState`, and read the result only inside the draw lambda. A change from true to false then only needs a redraw. Before the first measurement there are no visible items, and the null check makes the result false. I take the colour out of `colours` in the composition and not in the draw lambda, because that lambda is not a composable context.

A short list that fits completely never gets the hint, since its last item is visible and ends within the viewport. If the list area ever becomes lower than 24 dp, the gradient is limited to the available height. A UI test should pin down three states: a list that fits, a long list at the top, and the same list scrolled to its end. Only the second should show the gradient. The hint is purely decorative, so I add no semantics for screen readers.

@@ -18,9 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.utils.semanticModifier
@@ -60,11 +68,41 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (viewModel.callLogs.isNotEmpty()) {
+                    // True while a part of the list lies below the visible area.
+                    val hasMoreBelow by remember(listState) {
+                        derivedStateOf {
+                            val layoutInfo = listState.layoutInfo
+                            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                            last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                                last.offset + last.size > layoutInfo.viewportEndOffset)
+                        }
+                    }
+                    val shadeColour = colours.primary.color
                     // weight(1f) gives the list only the height left after the spacer and the
                     // bottom buttons, so a long list cannot push the buttons off the screen.
                     LazyColumn(
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .drawWithContent {
+                                drawContent()
+                                // Shade the lower edge to hint that the list goes on.
+                                if (hasMoreBelow) {
+                                    val shadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                                    val shadeTop = size.height - shadeHeight
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(
+                                                shadeColour.copy(alpha = 0f),
+                                                shadeColour.copy(alpha = 0.2f)
+                                            ),
+                                            startY = shadeTop,
+                                            endY = size.height
+                                        ),
+                                        topLeft = Offset(0f, shadeTop),
+                                        size = Size(size.width, shadeHeight)
+                                    )
+                                }
+                            },
                         state = listState,
                         content = ScamShieldDeleteCallLogListContent(
                             values, colours, { handleAction(it) }, uiState, viewModel,
